Every call to getProducerTransforms or getConsumerTransforms allocates a fresh array, even when the data object has no producers or consumers. Table code calls these getters repeatedly, sometimes twice in a row just to test for emptiness, and most data objects have empty lists on one side or both. The empty case should return without allocating. Non-empty results must still be independent copies, in the same order as today.

Both getters copy the backing list with toArray into a newly sized IDataTransform array. That costs an allocation for every call. When the list is empty, the copy is a new zero-length array that nothing can change. It carries no information beyond its length, and the garbage collector still has to clear it. Table code is a frequent caller: it fetches both arrays, and it also calls getConsumerTransforms() twice in one statement, once to check length > 0 and once to read element 0. That makes these getters a hot path, and the empty case is very common. A source table has no producers, and a target table has no consumers.

My plan is a single private static helper that both getters use. It reads the list size once. If the size is zero, it returns a shared static final zero-length IDataTransform array. Otherwise it does the same typed toArray copy the getters do today. Because a zero-length array has no slots, giving the same instance to every caller cannot leak state between callers. The only difference a caller could notice is object identity between two empty results, and nothing sensible depends on that.

I also considered caching the full array per list and clearing the cache on change. That looks attractive, but the lists are changed from several places: the add and remove methods here, the addTo and removeFrom callbacks of the secondary lists, and the undo and redo paths in subclasses. Invalidation would have to hook into AbstractSecondaryModelList, and that is probably shared with other models. A stale cache would be a correctness bug, which is a bad trade for a small speedup. Returning the list itself, or an unmodifiable view, would change the public return type and the array contract that callers index into. The empty-array shortcut avoids all of this.

A few examples. With no consumers, two calls to getConsumerTransforms() today give two separate arrays of length 0. With the change, both calls give the same shared instance, still of length 0, so a check like getConsumerTransforms().length > 0 behaves exactly as before. With one producer T, getProducerTransforms() gives a fresh one-element array [T] both before and after the change. A caller that overwrites slot 0 of that array still leaves the object's list untouched.

Edge cases: the non-empty branch keeps the exact-size array passed to toArray, so the runtime type stays IDataTransform[] and the cast still holds. Order is whatever the backing list yields, as before. No events, undo records or list contents are involved. A test should check the following. On a fresh object, two calls to each getter return the same zero-length array. After addProducerTransform(T), the getter returns a new array containing exactly T, and changing that array does not change a later result. After removeProducerTransform(T), the getter returns the shared empty array again. The same checks apply to the consumer side.

@@ -39,13 +39,30 @@
         super(sID, model);
     }
     
+    /**
+     * Shared result for data objects without producers or consumers. A zero-length array cannot
+     * be modified, so handing the same instance to every caller is safe.
+     */
+    private static final IDataTransform[] NO_TRANSFORMS = new IDataTransform[0];
+
+    /**
+     * Copies the given transform list into a new array. An empty list yields the shared
+     * {@link #NO_TRANSFORMS} array, so the frequent empty case does not allocate.
+     */
+    private static IDataTransform[] toTransformArray(List lTransforms)
+    {
+        int iSize = lTransforms.size();
+        if (iSize == 0)
+            return NO_TRANSFORMS;
+        return (IDataTransform[]) lTransforms.toArray(new IDataTransform[iSize]);
+    }
+
     /* (non-Javadoc)
      * @see com.ralnoro.etl.models.data.IDataObject#getProducerTransforms()
      */
     public IDataTransform[] getProducerTransforms()
     {
-        return (IDataTransform[]) m_lProducerTransforms
-            .toArray(new IDataTransform[m_lProducerTransforms.size()]);
+        return toTransformArray(m_lProducerTransforms);
     }
     
     /* (non-Javadoc)
@@ -86,8 +103,7 @@
      */
     public IDataTransform[] getConsumerTransforms()
     {
-        return (IDataTransform[]) m_lConsumerTransforms
-            .toArray(new IDataTransform[m_lConsumerTransforms.size()]);
+        return toTransformArray(m_lConsumerTransforms);
     }
     
     /* (non-Javadoc)
